The empty-state view can only be attached before all of a parent's children or after all of them. A screen with a header that should stay above the empty state, and a list or footer below it, has to take the view out and put it back itself. Callers should be able to ask for a specific position among the parent's existing children, with or without centering, for every parent layout type already supported. A negative position, or one past the last child, should place the view at the end. Existing calls must behave exactly as they do now.

The most detailed `createView` takes a boolean `atTop`, and that boolean is the whole vocabulary for where the new view lands. When it is true, each of the three layout branches adds the view at index 0. When it is false, each branch adds it without an index, which the platform treats as appending. There is no way to say anything in between, although `ViewGroup` itself has always accepted an arbitrary index.

That matters most in a `LinearLayout`, where child order is screen order. Take a vertical one holding a header, a list and a footer. With `atTop` true the result is view, header, list, footer, so the empty state pushes the header down. With `atTop` false it is header, list, footer, view, so the empty state sits under the footer. The natural result for a screen with a fixed header is header, view, list, footer, and neither value produces it. The caller would have to remove the returned view and add it again, repeating work that this factory exists to do.

In a `RelativeLayout` or a `FrameLayout` the index does not move anything on the screen by itself, but it decides drawing order. A view at index 0 is drawn under every sibling that existed at that point, and an appended one over all of them. Someone who wants the empty state above a background but beneath a floating control has the same gap, so it makes sense to support the position in all three branches and not only in the linear one.

The shape I settle on is another `createView` overload with an `int` index where the boolean stands. The existing boolean version becomes a thin call into it, translating true to 0 and false to -1. I give those two values names, `INDEX_FIRST` and `INDEX_LAST`, because a bare -1 at a call site says little. They are public, since a caller that computes a position may want to fall back to one of them explicitly.

I consider replacing `atTop` with the index outright, but that breaks whoever passes the boolean. The comment footer code already builds its view through `createView`, so source compatibility is not theoretical. Overloading on `int` against `boolean` is safe in Java: neither type converts to the other, so no existing call can become ambiguous or quietly pick the new method. Passing null for one of the option arguments does not change that, because those parameters keep the same types in both signatures.

Another possibility is to accept a sibling view and insert after it. It reads nicely for the header case, but it raises questions about a sibling that has no parent or belongs to a different one, and it does not cover placing something before a child. A caller that holds the header can get the same effect from `indexOfChild` plus one, so the index is the smaller and more general tool.

The remaining decision is what to do with a position that does not fit. Negative values already mean append to `ViewGroup.addView`, so -1 needs no special treatment. A value greater than the child count, however, makes the platform throw an `IndexOutOfBoundsException`. For an empty-state view that is a harsh outcome: the likely cause is a header or list that has not been added yet, and a view at the end is still useful. I therefore let a small helper, `resolveIndex`, turn anything outside 0 to `getChildCount()` into the append value.

The upper bound deserves care. With three children, index 3 is legitimate and means after the last one, so the comparison has to be strictly greater than the count. Index 3 is returned as 3 and the view ends up last; index 5 becomes -1 and the view also ends up last. Index 1 passes through untouched and gives header, view, list, footer. In an empty parent, 0 stays 0 and 1 becomes -1, and both leave the view as the only child.

For the append path I need to be sure that routing through an explicit -1 matches the calls used today. The platform's single-argument `addView` forwards to the version with an index, passing -1, and the version with layout params does the same. The linear and frame branches still add the view without params, so the parent continues to supply its own default `LayoutParams`, and the cast that follows remains valid. The relative branch still hands over the params it has just built. A custom parent that overrides only the shorter `addView` would notice the difference; I think that is unlikely, but it is worth checking any custom layouts used as parents.

Since the decision now lives in one place, each branch shrinks to a cast and one `addView` call. The helper needs a `ViewGroup` to count children, and all three supported layout types are one, so the cast already made in each branch is enough. A null or unsupported parent never reaches the helper, because it is called only inside those branches, and the index simply has no effect there. The returned view is still set to `GONE` at the end, whichever position was asked for.

The wording needs attention too. The file's opening comment says the view goes either first or last, which stops being the full story, so it has to mention a requested position. The boolean overload should state what `atTop` means, since its body no longer shows the branches. The new overload should spell out that an index is a position along the orientation in a `LinearLayout` but a drawing order in the other two, as that is the easiest thing to misread.

A test should build each supported parent with three children and check `indexOfChild` on the returned view: 1 for index 1, 3 for index 3, for index 5 and for -1. It should also pin the boolean version, expecting 0 for true and 3 for false, and confirm that centering with an index in the middle still yields `CENTER` gravity in a `FrameLayout`. A last case should pass a null parent with an index and expect a hidden view that has no parent.

@@ -3,7 +3,8 @@
  * TextOption, ImgOption and ButtonOption are plain carriers filled by static factory methods, and
  * any field a method does not set keeps its declared default. All three are passed together to
  * NoDataView.initView. createView then picks layout params by the parent's concrete layout type,
- * inserts the view either first or last among the parent's children, and always returns it hidden.
+ * inserts the view first, last or at a requested index among the parent's children, and always
+ * returns it hidden.
  */
 package com.bytedance.article.common.ui;
 
@@ -21,6 +22,16 @@
  * NoDataView Factory
  */
 public class NoDataViewFactory {
+    /**
+     * Index for createView that puts the view before every existing child of the parent.
+     */
+    public static final int INDEX_FIRST = 0;
+
+    /**
+     * Index for createView that puts the view after every existing child of the parent.
+     */
+    public static final int INDEX_LAST = -1;
+
     /**
      * Image kinds an ImgOption can carry; an ImgOption built without a type keeps NOT_FOUND.
      */
@@ -221,8 +232,21 @@
      * The view is initialized from the options before it is attached. With a null parent, or one
      * that is not a RelativeLayout, LinearLayout or FrameLayout, it is built but never attached.
      * In every case it ends GONE, so the caller must make it visible.
+     * With atTop the view goes before every existing child, otherwise after all of them.
      */
     public static NoDataView createView(Context context, View parentView, ImgOption img, TextOption title, ButtonOption button, boolean atTop, boolean isCenter) {
+        return createView(context, parentView, img, title, button, atTop ? INDEX_FIRST : INDEX_LAST, isCenter);
+    }
+
+    /**
+     * Same as the overload with atTop, but inserts the view at the given index among the parent's
+     * existing children, so index 1 places it right after the first child.
+     * In a LinearLayout the index is the position along its orientation; in a RelativeLayout or
+     * FrameLayout it only decides which siblings the view is drawn over.
+     * A negative index, or one greater than the parent's child count, puts the view last. The index
+     * has no effect when the view is not attached.
+     */
+    public static NoDataView createView(Context context, View parentView, ImgOption img, TextOption title, ButtonOption button, int index, boolean isCenter) {
         NoDataView view = new NoDataView(context);
         view.initView(button, img, title);
         if (parentView != null) {
@@ -233,18 +257,11 @@
                 int height = isCenter ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
                 params.addRule(isCenter ? RelativeLayout.CENTER_IN_PARENT : RelativeLayout.CENTER_HORIZONTAL);
-                // Index 0 puts the view before every existing child instead of after them.
-                if (atTop) {
-                    ((RelativeLayout) parentView).addView(view, 0, params);
-                } else {
-                    ((RelativeLayout) parentView).addView(view, params);
-                }
+                RelativeLayout parent = (RelativeLayout) parentView;
+                parent.addView(view, resolveIndex(parent, index), params);
             } else if (parentView instanceof LinearLayout) {
-                if (atTop) {
-                    ((LinearLayout) parentView).addView(view, 0);
-                } else {
-                    ((LinearLayout) parentView).addView(view);
-                }
+                LinearLayout parent = (LinearLayout) parentView;
+                parent.addView(view, resolveIndex(parent, index));
                 // The params are read after addView because a parent assigns its own default
                 // LayoutParams type to a child added without params, which is the type this cast
                 // expects. setLayoutParams then reapplies them with the new gravity.
@@ -252,11 +269,8 @@
                 params.gravity = isCenter ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL;
                 view.setLayoutParams(params);
             } else if (parentView instanceof FrameLayout) {
-                if (atTop) {
-                    ((FrameLayout) parentView).addView(view, 0);
-                } else {
-                    ((FrameLayout) parentView).addView(view);
-                }
+                FrameLayout parent = (FrameLayout) parentView;
+                parent.addView(view, resolveIndex(parent, index));
                 // Same pattern as the LinearLayout branch, with FrameLayout params.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)view.getLayoutParams();
                 params.gravity = isCenter ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL;
@@ -266,4 +280,16 @@
         view.setVisibility(View.GONE);
         return view;
     }
+
+    /**
+     * Maps an index the parent cannot insert at to INDEX_LAST. An index equal to the child count is
+     * valid and already means after the last child.
+     */
+    private static int resolveIndex(ViewGroup parent, int index) {
+        // addView throws for an index greater than the child count, while a negative one appends.
+        if (index < 0 || index > parent.getChildCount()) {
+            return INDEX_LAST;
+        }
+        return index;
+    }
 }
